The settings of the issue picker dialog are written into its arguments in one function and read back in two others. Every key is a string literal typed again on each side, and only a comment asks that they match. The Android version check for reading parcelables is written out three times among the reads. A mistyped key compiles and only shows at runtime, and each new setting has to be threaded through by hand. Please rework this so the stored settings are described, written and read in a single typed place. Callers, stored keys and behaviour when a setting is missing must stay as they are.

The picker gets its whole configuration through the arguments Bundle, and three functions share responsibility for it today. `newInstance` writes eight entries, `initializeViewModel` reads five of them, and `onButtonClick` reads the two vehicle entries. Each function spells the keys as raw string literals. The only thing holding the sides together is the comment above `newInstance`, which says that the keys written there must match the ones read elsewhere.

The compiler cannot enforce that comment. If someone changed `"vehicle_id"` to `"vehicleId"` in `newInstance` alone, everything would still compile. `onButtonClick` would then ask for a key that nobody writes, and the new issue form would probably open without its vehicle. With `"can_create"` the failure is just as quiet, because the read has a default of false and the add button would simply never be offered.

The reading side is also hard to follow. `initializeViewModel` spends most of its body on three copies of the same `Build.VERSION_CODES.TIRAMISU` branch, each wrapped in a cast. Two of those casts are non-null and one is nullable, and that difference is the part that matters, because it says which entries are required. At present it sits at the very end of each long expression, where it is easily missed.

I want one small class that represents the configuration with real types, plus the two conversions to and from a Bundle. I call it `SelectIssuesDialogConfig`. Its constructor shows directly that `key`, `searchQueryKey` and `queryMapList` are required, while `selectedItems`, `vehicleId` and `vehicleName` may be null. Once a config exists, the rest of the fragment works with properties and never sees a key.

The smaller alternative is to declare constants for the keys and leave the rest alone. That would stop the spelling mistakes, but the repeated version branches and the casts would remain in `initializeViewModel`. A setting could still be written without ever being read, or read with the wrong type. Another option is to make the config itself Parcelable and store it as a single entry. I reject that because it changes the Bundle layout. The toolbar title is written in `newInstance` but read by neither of the other two functions, so the base class probably reads it under its current key, and other entries could be used the same way.

For that reason every key keeps its exact string. The constants in the class companion are private, so `toBundle` and `fromBundle` are the only places that can use them. Some keys carry the application package as a prefix and others, such as `"can_create"` and `"vehicle_name"`, do not. Making them uniform would be tempting, but a dialog restored from saved state after an app update could still hold the old names, so I leave them uneven.

The version branch moves into two private helpers, `parcelable` and `parcelableList`. They are inline with a reified type parameter, so the class token for the newer getter comes from the call site. The single-value helper keeps the safe cast on versions before Tiramisu, so a value of the wrong type becomes null there, and the outer cast in `fromBundle` then fails exactly as it does now. The list helper keeps the plain getter on those versions, with no new check on the elements.

Missing values need care, because the result should not change. Take a Bundle that has the key and the query key but no query list. Today the list getter returns null and the cast to `ArrayList<Searchable.QueryMap>` throws a NullPointerException. In `fromBundle` the helper returns null and the same non-null cast throws the same kind of exception. If `selectedItems` is absent, both forms pass null through to the view model. I also keep the order in which these entries are read, so when several are missing, the same one fails first.

Now a normal example. Suppose a caller passes `vehicleId = 42`, `vehicleName = "Truck"` and `canCreateIssue = true`. Today the Bundle holds 42 under `"vehicle_id"`, and a tap on the button reads that number back and gives it to `IssueFormFragment.newInstance`. Afterwards `toBundle` stores 42 under the same key, `fromBundle` reads it into `vehicleId`, and the form receives 42 and "Truck" as before. With `vehicleId = null` no number is stored at all, and `getIntOrNull` is still what turns the absent key into null, so no zero id is invented.

The fragment needs the config in two places, so it holds it in a private lazy property. It cannot be computed during construction, because `newInstance` assigns the arguments only after the constructor has returned, and a fragment recreated by the system likewise gets them later. Reading once is enough, since nothing here replaces the arguments after the dialog starts.

The laziness does carry a trap. The view model factory runs only when no stored `SelectableSearchViewModel` exists, so if the config were first touched inside that lambda, a recreated fragment would skip the argument checks. Today the reads happen before `ViewModelProvider` is created, on every call. I therefore take `dialogConfig` into a local value at the top of `initializeViewModel`, which keeps the first read, and any exception from it, at the same point.

`onButtonClick` changes slightly in form. It uses `arguments?.` today, so in theory it tolerates a fragment without arguments, whereas the config goes through `requireArguments()`. In practice `initializeViewModel` already calls `requireArguments()`, and the button row probably comes from the view model created there. A dialog without arguments should therefore fail before there is any button to tap.

The signature of `newInstance` stays untouched, including parameter names and order. The work order form and the line item forms for work orders and service entries all call it, and they should compile and behave as before. The listener remains outside the config, because it is a live object that does not belong in a Bundle. The file header and the comment above `newInstance` both describe the old split, so their wording has to follow.

A test should build a fragment with `newInstance`, then check the Bundle for each existing key, with vehicle id 42 present in one case and the key absent when the id is null. That pins the stored layout rather than only the round trip, which would still pass if both sides changed a key together. A second test should start the dialog with the query list removed and expect the NullPointerException. It is worth running these on one platform version below Tiramisu and one from Tiramisu on, since the two helpers branch there.

@@ -1,12 +1,12 @@
 /*
  * Shows a multi-select picker for issues whose configuration travels in the arguments Bundle
- * written by newInstance. initializeViewModel unpacks that Bundle into a
- * SelectIssuesDialogViewModel. The adapter from createAdapter draws each row as either the add
- * button or a single-line multi-select item, with row models built by convertToListData. Tapping
- * the button opens an IssueFormFragment as a child dialog, and an issue saved there comes back
- * through newSelectableItemSaved. newInstance should build every instance, because
- * initializeViewModel casts the key, query list and query key to non-null types and throws when
- * any is missing.
+ * written by newInstance. SelectIssuesDialogConfig converts that configuration to and from the
+ * Bundle, and initializeViewModel turns it into a SelectIssuesDialogViewModel. The adapter from
+ * createAdapter draws each row as either the add button or a single-line multi-select item, with
+ * row models built by convertToListData. Tapping the button opens an IssueFormFragment as a child
+ * dialog, and an issue saved there comes back through newSelectableItemSaved. newInstance should
+ * build every instance, because SelectIssuesDialogConfig.fromBundle casts the key, query list and
+ * query key to non-null types and throws when any is missing.
  */
 package com.norletix.go_app.views.dialog.select.types.issue
 
@@ -44,12 +44,92 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The configuration of one SelectIssuesDialogFragment. Only toBundle and fromBundle know the
+ * Bundle keys, so a new setting is declared, written and read in this class.
+ */
+private class SelectIssuesDialogConfig(
+    @StringRes val titleResourceId: Int,
+    val key: String,
+    val selectedItems: ArrayList<Selectable>?,
+    val searchQueryKey: Searchable.Query,
+    val queryMapList: ArrayList<Searchable.QueryMap>,
+    val vehicleId: Int?,
+    val vehicleName: String?,
+    val canCreateIssue: Boolean
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_CAN_CREATE, canCreateIssue)
+        putString(KEY_KEY, key)
+        putParcelableArrayList(KEY_QUERY_MAP_LIST, queryMapList)
+        putParcelable(KEY_SEARCH_QUERY_KEY, searchQueryKey)
+        putParcelableArrayList(KEY_SELECTED_ITEMS, selectedItems)
+        putInt(KEY_TITLE, titleResourceId)
+        // The vehicle id is only stored when present, so a missing vehicle leaves the key
+        // absent instead of storing a number.
+        vehicleId?.let { putInt(KEY_VEHICLE_ID, it) }
+        putString(KEY_VEHICLE_NAME, vehicleName)
+    }
+
+    companion object {
+        private const val KEY_CAN_CREATE = "can_create"
+        private const val KEY_KEY = "com.norletix.go_app.key"
+        private const val KEY_QUERY_MAP_LIST = "com.norletix.go_app.query"
+        private const val KEY_SEARCH_QUERY_KEY = "com.norletix.go_app.query_key"
+        private const val KEY_SELECTED_ITEMS = "com.norletix.go_app.selected_ids"
+        private const val KEY_TITLE = "com.norletix.go_app.toolbar_title"
+        private const val KEY_VEHICLE_ID = "vehicle_id"
+        private const val KEY_VEHICLE_NAME = "vehicle_name"
+
+        /**
+         * The non-null casts throw when a required entry is missing. The selected items and the
+         * vehicle are optional and come back as null.
+         */
+        fun fromBundle(bundle: Bundle): SelectIssuesDialogConfig {
+            return SelectIssuesDialogConfig(
+                canCreateIssue = bundle.getBoolean(KEY_CAN_CREATE, false),
+                key = bundle.getString(KEY_KEY) as String,
+                queryMapList = bundle.parcelableList<Searchable.QueryMap>(KEY_QUERY_MAP_LIST)
+                        as ArrayList<Searchable.QueryMap>,
+                searchQueryKey = bundle.parcelable<Searchable.Query>(KEY_SEARCH_QUERY_KEY)
+                        as Searchable.Query,
+                selectedItems = bundle.parcelableList<Selectable>(KEY_SELECTED_ITEMS),
+                vehicleId = bundle.getIntOrNull(KEY_VEHICLE_ID),
+                vehicleName = bundle.getString(KEY_VEHICLE_NAME),
+                titleResourceId = bundle.getInt(KEY_TITLE)
+            )
+        }
+
+        // From Tiramisu on, the class-typed getters are used; earlier versions use the untyped
+        // ones, where a single value of the wrong type becomes null through as?.
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+
+        private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): ArrayList<T>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                getParcelableArrayList<T>(key)
+            }
+    }
+}
+
 @AndroidEntryPoint
 class SelectIssuesDialogFragment : Hilt_SelectIssuesDialogFragment(),
     ButtonViewHolderListener, SelectableFormListener, SingleSelectViewHolderListener {
 
     @Inject
     lateinit var issueRepository: IssueRepository
+
+    /**
+     * Read on first use, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val dialogConfig by lazy { SelectIssuesDialogConfig.fromBundle(requireArguments()) }
 
     /**
      * Gives the base class the injected issue repository as its data source; reading it before
@@ -79,43 +159,9 @@
         }
 
     override fun initializeViewModel() {
-        // Defaults to false when absent, so the view model only offers the add button when
-        // newInstance passed true.
-        val canCreate = requireArguments().getBoolean("can_create", false)
-        val key = requireArguments().getString("com.norletix.go_app.key") as String
-        // From Tiramisu on, the class-typed getter is used; earlier versions use the untyped one.
-        // The non-null cast throws if the query list is missing.
-        val _queryMapList =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelableArrayList(
-                    "com.norletix.go_app.query",
-                    Searchable.QueryMap::class.java
-                )
-            } else {
-                requireArguments().getParcelableArrayList<Searchable.QueryMap>("com.norletix.go_app.query")
-            }) as ArrayList<Searchable.QueryMap>
-        val searchQueryKey =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable(
-                    "com.norletix.go_app.query_key",
-                    Searchable.Query::class.java
-                )
-            } else {
-                // A value of the wrong type becomes null here through as?, and the outer cast then
-                // throws just as it would for a missing value.
-                requireArguments().getParcelable<Parcelable>("com.norletix.go_app.query_key") as? Searchable.Query
-            }) as Searchable.Query
-        // This cast is nullable, so no selection passed to newInstance reaches the view model as
-        // null instead of failing.
-        val selectedItems =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelableArrayList(
-                    "com.norletix.go_app.selected_ids",
-                    Selectable::class.java
-                )
-            } else {
-                requireArguments().getParcelableArrayList<Selectable>("com.norletix.go_app.selected_ids")
-            }) as ArrayList<Selectable>?
+        // Read here rather than inside the factory, so missing arguments fail even when a stored
+        // view model is reused.
+        val config = dialogConfig
 
         selectableViewModel =
             ViewModelProvider(
@@ -125,12 +171,12 @@
                     // SelectableSearchViewModel yet; otherwise the stored instance is returned and
                     // these arguments are not read again.
                     SelectIssuesDialogViewModel(
-                        canCreateIssue = canCreate,
-                        searchQueryKey = searchQueryKey,
-                        key = key,
-                        selectedItems = selectedItems,
+                        canCreateIssue = config.canCreateIssue,
+                        searchQueryKey = config.searchQueryKey,
+                        key = config.key,
+                        selectedItems = config.selectedItems,
                         selectionType = selectionType,
-                        queryMap = _queryMapList.buildQueryMap(),
+                        queryMap = config.queryMapList.buildQueryMap(),
                         selectableRepository,
                         convertToListData
                     )
@@ -199,8 +245,8 @@
         val fragment =
             IssueFormFragment.newInstance(
                 null,
-                arguments?.getIntOrNull("vehicle_id"),
-                arguments?.getString("vehicle_name"),
+                dialogConfig.vehicleId,
+                dialogConfig.vehicleName,
                 false,
                 false,
                 this
@@ -212,8 +258,8 @@
     companion object {
         const val TAG = "SelectIssuesDialog"
         /**
-         * The Bundle keys written here must match the ones read in initializeViewModel and
-         * onButtonClick.
+         * Everything except the listener goes into the arguments Bundle through
+         * SelectIssuesDialogConfig, which also reads it back.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -227,18 +273,16 @@
             listener: MultiSelectableItemListener?
         ): SelectIssuesDialogFragment {
             val fragment = SelectIssuesDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean("can_create", canCreateIssue)
-                putString("com.norletix.go_app.key", key)
-                putParcelableArrayList("com.norletix.go_app.query", queryMap)
-                putParcelable("com.norletix.go_app.query_key", searchQueryKey)
-                putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
-                putInt("com.norletix.go_app.toolbar_title", titleResourceId)
-                // The vehicle id is only stored when present, so a missing vehicle leaves the key
-                // absent instead of storing a number.
-                vehicleId?.apply { putInt("vehicle_id", this) }
-                putString("vehicle_name", vehicleName)
-            }
+            fragment.arguments = SelectIssuesDialogConfig(
+                titleResourceId = titleResourceId,
+                key = key,
+                selectedItems = selectedItems,
+                searchQueryKey = searchQueryKey,
+                queryMapList = queryMap,
+                vehicleId = vehicleId,
+                vehicleName = vehicleName,
+                canCreateIssue = canCreateIssue
+            ).toBundle()
             // The listener is held in a field rather than the Bundle, so a fragment that the
             // system recreates starts without it unless it is set again.
             fragment.multiSelectListener = listener
